The line scanner is supposed to count a format as supported only when a line in that format actually opens. Today it opens the probe line with no format, so it relies on whatever default the line picks, and it never checks what the line really opened with. A mixer that quietly substitutes a nearby format is credited with the requested one. Any exception other than LineUnavailableException, whether from obtaining the mixer, the line or opening it, aborts the whole scan. The probe should confirm the exact format and treat any failed probe as simply unsupported.

For every mixer and every combination of rate, channel count and bit depth, the current scan builds a fully specified signed PCM `AudioFormat` and a `DataLine.Info`. It asks `AudioSystem.getMixer(mixerInfo)` whether the line is supported, then calls `getLine` and `dataLine.open()`. If open returns normally, the three values are added to the mixer's `MixerSettings`. The only failure it absorbs is `LineUnavailableException`.

The first weakness is the call to the no-argument `open()`. It opens the line in whatever format the line considers its default. For a line obtained from an `Info` carrying a single format, that default is probably the requested format, but the API does not promise it. The code also never reads `getFormat()` back afterwards. So the claim that the format is confirmed by a line that "actually opens" in it is not verified. A mixer that may accept 44100 Hz, 2 channels, 16 bit and open at 48000 Hz instead currently gets 44100 added to its rates. With the change, `format.matches(dataLine.getFormat())` is false for that case and nothing is added.

The second weakness is error handling. `AudioSystem.getMixer` can throw `IllegalArgumentException` or `SecurityException`. `getLine` and `open` can throw `IllegalArgumentException` or `SecurityException` as well. Take a mixer that reports a line as supported but rejects the concrete request with `IllegalArgumentException`. Today the exception escapes `findSupportedLines`, and the caller gets no list at all, even for the mixers that work fine. After the change that single combination counts as unsupported and the scan carries on.

I want to move the per-format probe into a private helper, `probeFormat(Mixer, Info, AudioFormat)`, which returns a boolean. This keeps the nested loops readable. It gives one place to catch the whole set of failures: `LineUnavailableException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It also lets the loop body shrink to "if the probe succeeds, record the three values". Inside the helper, the line is opened explicitly with `open(format)` when it is a `SourceDataLine` or `TargetDataLine`, since those are the line types that accept a format. Any other `DataLine` subtype falls back to plain `open()`, as today. Either way the opened format is compared against the requested one.

Since the helper now takes a `Mixer`, I also resolve the mixer once per `mixerInfo` at the top of the outer loop instead of calling `AudioSystem.getMixer` up to twice per combination. That is where the `getMixer` exceptions are caught. A mixer that cannot be obtained is skipped with `continue`. It would never have been added anyway, because its `MixerSettings` would have stayed empty.

I considered widening the catch around the existing inline try block instead. That would still leave the `isLineSupported` and `getMixer` calls unguarded, and would still need the format check and explicit open squeezed into an already deeply nested block. The helper is the cleaner shape. Try-with-resources still closes every probe line, including when `open` throws or the format check fails, because the `return` sits inside the resource block.

Several things stay as they are. The headless check, the empty-collection filter on `MixerSettings`, and the independent recording of rates, channels and depths are untouched. The comment about values being stored independently moves with the add calls. Individual combinations can shrink relative to today: a combination recorded before is dropped if the line actually opens in a different format. The method no longer throws for per-mixer failures. The new imports for `SourceDataLine` and `TargetDataLine` are needed. `LineUnavailableException` and `DataLine` remain in use inside the helper. The header comment has to describe the exact-format confirmation and the tolerant failure handling.

A test should pin down three behaviours: a line that opens in a different format than requested does not contribute its values; a `getLine` or `open` that throws `IllegalArgumentException` for one combination leaves the other combinations and mixers in the result; and a normal line opening in the exact format is still recorded. Since the scanner talks to `AudioSystem` statically, such tests probably need mocked `Mixer` and `DataLine` instances fed through the helper, or a mixer provider registered for the test.

@@ -1,7 +1,9 @@
 /*
  * Probes every installed mixer for signed PCM lines of the requested line type, trying each
  * combination of sample rate, channel count and bit depth. A format counts as supported only when
- * the mixer reports it and a line in that format actually opens. Each mixer's confirmed rates,
+ * the mixer reports it and a line opened in exactly that format reports it back; any probe that
+ * fails, including a mixer or line rejecting the request outright, counts as unsupported and does
+ * not stop the scan. Each mixer's confirmed rates,
  * channel counts and depths are collected separately into one MixerSettings. That MixerSettings is
  * kept only if all three collections are non-empty. In a headless environment no probing happens
  * and the returned list is empty.
@@ -18,6 +20,8 @@
 import javax.sound.sampled.DataLine.Info;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.TargetDataLine;
 
 public class MixerLineScanner {
     public static <C extends DataLine> List<MixerSettings> findSupportedLines(
@@ -28,6 +32,13 @@
         // Headless environments skip all mixers and return the empty list.
         if (!java.awt.GraphicsEnvironment.isHeadless()) {
             for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+                Mixer mixer;
+                try {
+                    mixer = AudioSystem.getMixer(mixerInfo);
+                } catch (IllegalArgumentException | SecurityException ignored) {
+                    // A mixer that cannot be obtained offers no lines and is left out.
+                    continue;
+                }
                 MixerSettings supportedFormats = new MixerSettings(mixerInfo, Encoding.PCM_SIGNED,
                         bigEndian);
                 for (int sampleRate : sampleRates) {
@@ -40,21 +51,12 @@
                                     channelCount * sampleSize.getBytesPerSample(),
                                     sampleRate, bigEndian);
                             Info lineInfo = new Info(lineType, format);
-                            if (AudioSystem.getMixer(mixerInfo).isLineSupported(lineInfo)) {
-                                // Try-with-resources closes the probe line right after opening, so
-                                // no line stays held.
-                                try (DataLine dataLine = (DataLine) AudioSystem.getMixer(mixerInfo)
-                                        .getLine(lineInfo)) {
-                                    // Opening the line confirms the format is usable;
-                                    // open() throws a LineUnavailableException otherwise.
-                                    dataLine.open();
-                                    // These values are added only after open succeeds; they are
-                                    // stored independently, not as combinations.
-                                    supportedFormats.addSampleSize(sampleSize);
-                                    supportedFormats.addChannelCount(channelCount);
-                                    supportedFormats.addSampleRate(sampleRate);
-                                } catch (LineUnavailableException ignored) {
-                                }
+                            if (probeFormat(mixer, lineInfo, format)) {
+                                // These values are added only after the probe succeeds; they are
+                                // stored independently, not as combinations.
+                                supportedFormats.addSampleSize(sampleSize);
+                                supportedFormats.addChannelCount(channelCount);
+                                supportedFormats.addSampleRate(sampleRate);
                             }
                         }
                     }
@@ -69,4 +71,33 @@
         }
         return result;
     }
+
+    /*
+     * Returns true when the mixer reports the line as supported and a line of that type opens in
+     * exactly the requested format. Any failure along the way counts as unsupported.
+     */
+    private static boolean probeFormat(Mixer mixer, Info lineInfo, AudioFormat format) {
+        try {
+            if (!mixer.isLineSupported(lineInfo)) {
+                return false;
+            }
+            // Try-with-resources closes the probe line right after opening, so no line stays held.
+            try (DataLine dataLine = (DataLine) mixer.getLine(lineInfo)) {
+                // Open in the requested format where the line type allows it; a plain open()
+                // would use whatever default format the line chose.
+                if (dataLine instanceof SourceDataLine) {
+                    ((SourceDataLine) dataLine).open(format);
+                } else if (dataLine instanceof TargetDataLine) {
+                    ((TargetDataLine) dataLine).open(format);
+                } else {
+                    dataLine.open();
+                }
+                // A line that opened in some other format does not confirm the requested one.
+                return format.matches(dataLine.getFormat());
+            }
+        } catch (LineUnavailableException | IllegalArgumentException | IllegalStateException
+                | SecurityException ignored) {
+            return false;
+        }
+    }
 }
